The media chat test proves less than it seems to. For the photo it only checks that the download address returns some bytes, so an error page or a truncated file would still pass. For the voice message it checks only that eight bytes come back, not that they are the eight bytes the recorder wrote. It also never notices if the parent is notified twice for one send. The test should confirm that the stored photo is a real image, that the stored recording matches what was written byte for byte, and that each send produces exactly one notification.

The test signs the teacher in, opens the chat with the parent, and lets a Peer signed in as the parent collect `CMD_NotifyChatMessage` payloads. There are two halves.

In the photo half, it waits until exactly one notification has arrived. It checks that the notification's `getMsgType()` is 2. It then fetches the chat-picture URL plus the message content and asserts only `length > 0`.

In the voice half, it writes the eight bytes `'#', '!', 'A', 'M', 'R', 10, 1, 2` to the recorder's output path and idles the main looper for three seconds before release. It then waits until the count reaches 2. It checks type 6, the JSON `cmd` and `voiceLength`, and asserts that the fetched voice file has length 8.

Those download checks are weak. A non-empty response for the photo would also be satisfied by an error body, an HTML page, or a file cut off partway. For the voice file, any eight bytes pass. If the upload path mangled or reordered the content, or the server served a different resource of the same size, the test would stay green.

The delivery checks have a gap as well. `runUntil` returns as soon as the predicate holds, so "size() == 1" only shows that one notification arrived at some moment. It does not show that no second one follows. After the voice message nothing is checked at all, so a release that sends the voice twice goes unnoticed.

For the photo I don't want to compare bytes with the PNG written to the files directory. The app may well recompress or re-encode the picture before upload, and that would make an exact comparison fail for a legitimate reason. Decoding the downloaded bytes with `javax.imageio.ImageIO.read` over a `ByteArrayInputStream` is the right strength. `ImageIO.read` returns null rather than throwing when no reader recognises the data, so `assertNotNull` on the result catches garbage. It accepts both PNG and JPEG output. I also leave the 40 by 30 dimensions unchecked, for the same reason that resizing is the app's business. I keep the existing `length > 0` assertion and store the fetched bytes in a local so they are fetched once and checked twice.

For the voice file the bytes are fully under the test's control and the comment already says they are "to be uploaded as the recording". An exact comparison is justified here. I pull the literal into a local `recording` array, pass it to `Files.write`, and later use `assertArrayEquals(recording, voiceStored)`. I keep `assertEquals(8, ...)` beside it so the existing check is not dropped. The length assertion also gives a clearer message when only the size is off.

Take an example. Say the server stored the recording as `#!AMR` followed by 10, 1, 0. Today the fetched length is 8 and the test passes. With the new lines the length check still passes, but `assertArrayEquals` reports the mismatch at index 7. Or say the photo URL answered with eight bytes of an error text. Today `8 > 0` passes. Now `readImage` returns null and the assertion fails with "stored photo is not a readable image".

For duplicates, the code already offers `runUntil` as its way of waiting. The natural inverse is to run it with the predicate `size() > count` for a short quiet window and `assertFalse` the result. It probably returns false when the timeout expires without the condition holding, which the existing `assertTrue(host.runUntil(...))` usage implies. I put this in a helper `assertAtMost(host, peer, count)` with a `QUIET_MS` of 3000. I call it once after the photo checks with count 1 and once at the end with count 2.

The first call matters beyond duplicates of the photo. It makes the later "size() == 2" wait mean "the voice message arrived". Without it, that wait could be satisfied by a stray second photo notification. The existing code would only catch that indirectly through the type-6 assertion. The helper's parameters are effectively final, so the lambda captures them without trouble. I declare `throws Exception` in case `runUntil` throws anything checked.

The second quiet window starts after the release event and after the three seconds of looper idling. So it has no effect on the `voiceLength` of 3. The comment tying that value to the idle time stays accurate.

The new imports are `assertArrayEquals`, `assertFalse` and `assertNotNull` among the static JUnit imports, and `java.io.ByteArrayInputStream` in alphabetical place before `java.io.File`. `BufferedImage` is already imported and serves as the return type of `readImage`. I keep the fully qualified `javax.imageio.ImageIO` as the file already writes it.

The comment above the photo download says the file "must return a non-empty file". It becomes false as a full description, so I reword it to say the bytes must decode as an image. I also add a short comment above each quiet-window call saying what it rules out.

@@ -7,7 +7,10 @@
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -74,8 +78,13 @@
             HfProtocol.NotifyChatMessage image = HfProtocol.NotifyChatMessage.parseFrom(father.received(ProtoIncPB.CMD_NotifyChatMessage).get(0));
             assertEquals(2, image.getMsgType());
             // The download address is the chat-picture base URL followed by the message content,
-            // and it must return a non-empty file.
-            assertTrue(fetch(ResManager.getUpAndDownLoadUrl(ResUrlType.CHAT_PIC_GET) + image.getMsgContent()).length > 0);
+            // and it must return a non-empty file whose bytes decode as an image.
+            byte[] stored = fetch(ResManager.getUpAndDownLoadUrl(ResUrlType.CHAT_PIC_GET) + image.getMsgContent());
+            assertTrue(stored.length > 0);
+            assertNotNull("stored photo is not a readable image", readImage(stored));
+            // No second notification may follow the photo, so the next one can only be the voice
+            // message.
+            assertAtMost(host, father, 1);
 
             // The microphone: what the recorder was told to write holds the sound when the button is let go.
             host.tap(R.id.switch_function_btn);
@@ -92,7 +101,8 @@
             Object manager = field(recorder, "mAudioRecorderManager");
             // Eight bytes starting with the AMR file header are written to the recorder's output
             // path, to be uploaded as the recording.
-            Files.write(new File((String) field(manager, "mAudioPath")).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', 10, 1, 2});
+            byte[] recording = {'#', '!', 'A', 'M', 'R', 10, 1, 2};
+            Files.write(new File((String) field(manager, "mAudioPath")).toPath(), recording);
             // Three seconds of main-looper time pass before release, which is where the
             // voiceLength of 3 checked below comes from.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,7 +116,11 @@
             assertEquals(1, body.getInt("cmd"));
             assertEquals(3, body.getInt("voiceLength"));
             // The downloaded voice file must be exactly the eight bytes written above.
-            assertEquals(8, fetch(ResManager.getUpAndDownLoadUrl(ResUrlType.CHAT_VOC_GET) + body.getString("resId")).length);
+            byte[] voiceStored = fetch(ResManager.getUpAndDownLoadUrl(ResUrlType.CHAT_VOC_GET) + body.getString("resId"));
+            assertEquals(8, voiceStored.length);
+            assertArrayEquals(recording, voiceStored);
+            // Releasing the button sends once: no third notification arrives afterwards.
+            assertAtMost(host, father, 2);
         }
     }
 
@@ -133,4 +147,21 @@
             return in.readAllBytes();
         }
     }
+
+    /** How long to keep running while making sure no further notification turns up. */
+    private static final long QUIET_MS = 3000;
+
+    /**
+     * Runs the app for the quiet window and fails if the peer receives more than count chat
+     * notifications in total, which would mean a message was delivered twice.
+     */
+    private static void assertAtMost(AppHost host, AppHost.Peer peer, int count) throws Exception {
+        assertFalse("more than " + count + " chat notifications",
+                host.runUntil(h -> peer.received(ProtoIncPB.CMD_NotifyChatMessage).size() > count, QUIET_MS));
+    }
+
+    private static BufferedImage readImage(byte[] bytes) throws Exception {
+        // ImageIO returns null rather than throwing when no reader recognises the bytes.
+        return javax.imageio.ImageIO.read(new ByteArrayInputStream(bytes));
+    }
 }
